The cookbook screen can end up out of step with the food preference the user has selected. After a quick change of that preference, a slow answer for the old setting can replace the recipes for the new one. The filter tags keep following the setting that was active when the screen opened. Once loading the tags fails, a retry never brings them back.

Recipes and tags should always belong to the current preference, only the most recent request of each kind should reach the screen, and a retry should also recover failed tags.

The presenter puts everything it starts into one CompositeDisposable called disposables. loadRecipes, subscribeToFilterTags and onFilterTagClicked each call disposables.add, and only dispose clears the composite. The comment on loadRecipes says so directly: each call adds a new subscription and does not cancel earlier ones. Two loads for different flags can therefore run at once, and whichever answers last decides what the user sees.

A concrete case shows this. The screen opens with filterActive = false and load A starts. The user switches the preference, so onRecipeFilterChanged(true) stores true and starts load B. Suppose B answers first with recipe 20, and A answers later with recipes 10 and 20. Under the present lines both results are delivered, so the view ends with 10 and 20 while the flag says true. Under the new lines starting B disposes A, the late answer never reaches the success handler, and the view keeps recipe 20.

The tags have a related problem that is not a race. subscribeToFilterTags takes filterFoodPreference and passes it to model.filterTags, so the model is asked for the tags of one particular flag. onRecipeFilterChanged calls only loadRecipes, though, so the subscription made in init goes on with the first flag. If filterTags(false) emits tags 1 and 2 and filterTags(true) emits only tag 2, then after a switch from false to true the presenter still holds tags 1 and 2. With the new lines it drops that list, subscribes with true and receives tag 2 alone.

The third gap is the retry. An error ends an Rx stream, and the tag subscription reports its errors with the same showNoConnectionError and showApiError calls that a failed tag-click filter uses. The user who then presses retry gets only loadRecipes(filterActive). The tag stream is finished and nobody opens it again, so the tags stay missing until init runs once more or, with the new behaviour, until the preference changes.

All three gaps come from the same cause: the presenter does not know which subscription serves which purpose. I therefore split disposables into recipeLoad, recipeFiltering and tagSubscription. Each holds at most one subscription, because the method that fills it clears it first. That makes the replacement rules explicit where a request starts, and result handlers do not have to compare flags or request numbers to find out whether they are stale.

The replacement rules are not symmetrical, and this is the part I want to get right. A new load makes both an older load and a running tag filter obsolete, so loadRecipes clears recipeLoad and recipeFiltering. A tag click must not cancel a running load, because the header comment says the click re-filters the cached recipes, and the load is probably what fills that cache. Cancelling it could leave the user with nothing to filter. onFilterTagClicked therefore clears only recipeFiltering, which settles the order of two quick clicks and leaves a load alone.

SerialDisposable looks like the natural type for "at most one, replaced by the next". I decide against it because of the comment in dispose: clear leaves the composite usable, so a later init can add new subscriptions. A SerialDisposable that has been disposed immediately disposes whatever is set on it afterwards, so a second init would go silent. CompositeDisposable with clear before add keeps that guarantee and needs no new import. switchMap over a subject of flags would also work, but it would rebuild the error handling, since an error from one inner request would end the outer stream.

On a flag change the order matters. I set filterTags to null before calling loadRecipes, because the header comment says the tags are shown again once recipes arrive if the held list is non-empty. With the old list still in place, a fast load would show tags of the previous preference. The hide at the start of a load already takes the old tags off the screen, so the view needs no extra call. The new tag list then shows itself when it arrives, provided it is not empty.

For the retry I do not want to resubscribe every time. A healthy tag subscription may hold tags that the user has activated, and a second subscription might deliver fresh objects without that selection. A null check on filterTags is not enough either, because the stream can fail after it has already delivered a list. So both error handlers of the tag subscription set tagSubscriptionFailed, subscribeToFilterTags resets it, and onRetryClicked renews the subscription only when it is set. If the renewed subscription fails as well, the flag is set again and the next retry repeats the attempt. The held list stays in place meanwhile, because it still belongs to the same preference.

Disposing a request in flight is not a new kind of event here, since dispose already does it to everything. It does happen more often now, so it still has to be checked that a cancelled getRecipes leaves the model's cache in a sound state. I expect that to be harmless, because the replacing load asks for its own data. It is also worth checking that model.filterTags may be called a second time and that the model then reads the activation of the tags it emitted last.

Callers notice no change in the signatures. CookbookModule builds the presenter as CookbookPresenter(view, model), and that constructor stays as it is. What they can notice is more calls to model.filterTags: one for each real flag change, and one for a retry after a tag failure. Passing the same flag again still does nothing, because the comparison with this.filterActive guards the new calls too.

The tests should drive the model with subjects, so that the order of answers is under control. One test starts with false, switches to true, lets the second load answer and then the first, and expects only the second result on the view. A second one clicks two tags and completes the filters in reverse order. A third clicks a tag during a load and checks that the load still delivers, which pins down the asymmetrical rule.

For the tags, one test should switch the flag and verify that filterTags(true) is requested, that a late emission of the false stream is ignored, and that recipes arriving before the new list do not bring the old tags back. Another should fail the tag stream, press retry and expect a second subscription, with a counterpart where the stream is healthy and retry requests only recipes. A last test calls dispose, then init, and expects results to arrive again, since that guarantee now rests on three composites instead of one.

@@ -1,10 +1,12 @@
 /*
  * Drives the cookbook screen by holding the current food preference flag and the last emitted tag
  * list, and by turning model results into view calls. init starts a recipe load and a long-lived
- * tag subscription. A flag change or retry starts another load, and a tag click re-filters the
- * cached recipes. Every subscription goes into one CompositeDisposable that dispose clears. Filter
- * tags are hidden when a load starts and shown again once recipes arrive or a tag list arrives,
- * but only if that list is non-empty.
+ * tag subscription. A flag change restarts both for the new flag. A retry starts another load and
+ * renews the tag subscription only if that one has failed. A tag click re-filters the cached
+ * recipes. A new load replaces the previous load and any running re-filter, while a new re-filter
+ * replaces only the previous re-filter. dispose clears all subscriptions. Filter tags are hidden
+ * when a load starts and shown again once recipes arrive or a tag list arrives, but only if that
+ * list is non-empty.
  */
 package com.dranolio.nutrition.cookbook
 
@@ -20,7 +22,18 @@
         private val model: CookbookMvp.Model
 ) : CookbookMvp.Presenter {
 
-    private val disposables = CompositeDisposable()
+    // Each of these holds at most one subscription, because it is cleared before a new one is added.
+    private val recipeLoad = CompositeDisposable()
+
+    private val recipeFiltering = CompositeDisposable()
+
+    private val tagSubscription = CompositeDisposable()
+
+    /**
+     * True once the current tag subscription has ended with an error, so that a retry knows it has
+     * to be renewed.
+     */
+    private var tagSubscriptionFailed = false
 
     private var filterActive = false
 
@@ -37,14 +50,26 @@
     /**
      * The subscription stays open, so each emitted list replaces filterTags and is shown. It never
      * hides the tags; hiding happens only when a recipe load starts.
+     *
+     * A subscription serves one flag only, so each call ends the previous subscription. Lists for
+     * an earlier flag can then no longer arrive.
      */
     private fun subscribeToFilterTags(filterFoodPreference: Boolean) {
-        disposables.add(
+        tagSubscription.clear()
+        tagSubscriptionFailed = false
+
+        tagSubscription.add(
                 model.filterTags(filterFoodPreference)
                         .applyMainAndIoSchedulers()
                         .nutritionSubscribe(
-                                onConnectionError = { view.showNoConnectionError() },
-                                onApiError = { view.showApiError() },
+                                onConnectionError = {
+                                    tagSubscriptionFailed = true
+                                    view.showNoConnectionError()
+                                },
+                                onApiError = {
+                                    tagSubscriptionFailed = true
+                                    view.showApiError()
+                                },
                                 onSuccess = {
                                     filterTags = it
                                     view.setFilterTags(it)
@@ -56,10 +81,14 @@
     }
 
     /**
-     * Each call adds a new subscription and does not cancel earlier ones.
+     * Each call cancels the previous load and any running re-filter, so a late answer to an older
+     * request cannot replace the recipes of this one.
      */
     private fun loadRecipes(filterFoodPreference: Boolean) {
-        disposables.add(model.getRecipes(filterFoodPreference)
+        recipeLoad.clear()
+        recipeFiltering.clear()
+
+        recipeLoad.add(model.getRecipes(filterFoodPreference)
                 .applyMainAndIoSchedulers()
                 .doOnSubscribe {
                     view.showLoading()
@@ -95,9 +124,11 @@
     }
 
     override fun dispose() {
-        // clear disposes the current subscriptions but leaves the composite usable, so a later
+        // clear disposes the current subscriptions but leaves the composites usable, so a later
         // init can add new ones.
-        disposables.clear()
+        recipeLoad.clear()
+        recipeFiltering.clear()
+        tagSubscription.clear()
     }
 
     override fun onFilterButtonClicked() {
@@ -112,7 +143,10 @@
 
         view.updateTagState(tag)
 
-        disposables.add(model.filterRecipesByTags(filterActive)
+        // Only the previous re-filter is cancelled. A running load has to go on, because it still
+        // delivers the recipes for the current flag.
+        recipeFiltering.clear()
+        recipeFiltering.add(model.filterRecipesByTags(filterActive)
                 .applyMainAndIoSchedulers()
                 .nutritionSubscribe(
                         onConnectionError = { view.showNoConnectionError() },
@@ -134,11 +168,19 @@
         if (this.filterActive != filterActive) {
             this.filterActive = filterActive
             view.setFilterActive(filterActive)
+            // The held tags belong to the previous flag. They are dropped before the load starts,
+            // so that arriving recipes cannot bring them back on screen.
+            filterTags = null
             loadRecipes(filterActive)
+            subscribeToFilterTags(filterActive)
         }
     }
 
     override fun onRetryClicked() {
         loadRecipes(filterActive)
+        // A working tag subscription is kept, because renewing it could lose the activated tags.
+        if (tagSubscriptionFailed) {
+            subscribeToFilterTags(filterActive)
+        }
     }
 }
